The settings screen always shows the keyboard category, and callers cannot leave it out the way they already can with the tutorial checkbox. A caller that has no use for the keyboard size should be able to hide that section through an intent extra named showKeyboard, set to 0. When the section is hidden, the stored keyboard size must stay untouched on exit, so that a hidden option never rewrites saved data or triggers the restart. Callers that do not pass the extra must see exactly the screen they get today.

Right now the screen is shaped by three intent extras: exit, topBackground and showTutorial. showTutorial follows a clear pattern. If the key is present and equal to 0, the tutorial checkbox is never built, showTutorialSetting becomes false, and saveSettings skips the tutorial block. The keyboard category has no such switch. It is fetched by position with getPreference(1), titled, and filled with keyboardSizeList every time. A caller that does not want to offer the keyboard option therefore has no choice.

I want a matching showKeyboard extra with the same meaning: present and equal to 0 hides the section, and a missing key shows it. I read it just before the keyboard category is fetched and store the result in a new showKeyboardSetting field that defaults to true. That field plays the same role as showTutorialSetting does for the tutorial checkbox.

The main trap is the positional lookup. The about category is fetched later with getPreference(2). If I removed the keyboard category from the screen as soon as I read the extra, the about category would slide to index 1 and getPreference(2) would fail. So the removal waits until after aboutCategory has been fetched and the version preference has been added. Only then do I call preferenceScreen.removePreference(keyboardCategory), and I leave a comment explaining why it sits there. Removing the category takes keyboardSizeList off the screen with it, because the list is a child of that category.

I considered the other obvious shape, wrapping the whole keyboard block in an if so the list is never built. I prefer to keep building it. First, that block is long and unevenly indented, and wrapping it would mean re-indenting all of it for no gain. Second, an unbuilt keyboardSizeList would be null, and saveSettings would then need a null-safety guard anyway. Building the widget and removing its category keeps onCreate simple. All the actual protection lives in saveSettings.

That protection does matter, and it is more than tidiness. In onCreate, a stored keyboard size that matches neither ordinal is normalised to KeyboardMode.Small before keyboardSizeList.setValue. In saveSettings, the comparison AppSettings.getKeyboardSize(context) != Integer.valueOf(keyboardSizeList.getValue()) then sees a difference and writes the normalised value. It also sets settingsChanged, and onStop ends the process with System.exit(2). For a hidden section, that would be a silent rewrite the user never asked for, followed by a restart. So the keyboard block in saveSettings gains a showKeyboardSetting && prefix, mirroring the tutorial guard. I also update the general comment above the save blocks so it mentions that the showKeyboardSetting guard skips the keyboard size when its category is hidden.

Here is a concrete case. Suppose the stored keyboard size is 5 and the caller passes showKeyboard=0. Under today's lines the extra is ignored, so the category is shown with "Mała" selected. On stop, 5 != 0, so keyboardSize is written as 0, settingsChanged becomes true, and the process exits. Under the new lines the category is not on the screen. The keyboard block is skipped, 5 stays stored, and the process exits only if another setting changed or exitOnStop is set.

Now suppose the stored size is 1 and showKeyboard is absent or set to 1. The category is shown with "Duża" selected, exactly as today, and the save logic runs unchanged. Callers such as DisclaimerActivity, which start this activity without the new key, therefore get the same behaviour as before. I also add showKeyboard to the file's header comment next to the other extras.

A test should start the activity with showKeyboard=0 and assert that the screen holds two categories, with the about category still titled and showing its version. It should also assert that a stored keyboard size survives onStop unchanged. A second test should start the activity without the extra and confirm that three categories are present, as today.

@@ -4,7 +4,7 @@
  * entry. On stop, saveSettings compares every widget with the current AppSettings value and writes
  * only the changed ones to a private SharedPreferences file. If anything changed, or the caller
  * set the exit extra to 1, the activity finishes and the process exits. The intent extras exit,
- * topBackground and showTutorial shape the screen.
+ * topBackground, showTutorial and showKeyboard shape the screen.
  */
 package common.activity;
 
@@ -43,6 +43,11 @@
 	 * tutorialCheckbox is then null.
 	 */
 	private boolean showTutorialSetting=true;
+	/**
+	 * False when the caller hid the keyboard category, so saveSettings leaves the stored keyboard
+	 * size alone even though keyboardSizeList is still built.
+	 */
+	private boolean showKeyboardSetting=true;
 	private android.content.SharedPreferences prefs;
 	
 	@Override
@@ -173,6 +178,11 @@
 	    if(!resultsSummary.equals("-"))
 	    	resultsCheckbox.setSummary(resultsSummary);	    
 	    
+	    // The keyboard category is hidden only when showKeyboard is present and equal to 0; a
+	    // missing key shows it. The widgets are still built and the category is removed later.
+	    if(getIntent().getExtras().containsKey("showKeyboard") && getIntent().getExtras().getInt("showKeyboard")==0)
+	    	showKeyboardSetting=false;
+	    
 	    PreferenceCategory keyboardCategory=(PreferenceCategory)preferenceScreen.getPreference(1);
 	    keyboardCategory.setTitle(Translator.translate("Ustawienia klawiatury"));
 	    
@@ -227,6 +237,11 @@
     	 version.setTitle(Translator.translate("Wersja"));
     	 version.setSummary(AppSettings.getVersionName(context));
     	 aboutCategory.addPreference(version);
+    	 
+    	 // Removed only after the about category has been found by position, since removing the
+    	 // keyboard category earlier would shift the about category down to index 1.
+    	 if(!showKeyboardSetting)
+    		 preferenceScreen.removePreference(keyboardCategory);
     	 
     	 // saveSettings writes through this handle, so it must be set before onStop runs.
     	 prefs=context.getSharedPreferences("NaNSolversFiles", Context.MODE_PRIVATE);
@@ -260,7 +275,8 @@
 		SharedPreferences.Editor editor = prefs.edit();		
 	 
 		// Each block writes its key only when the widget differs from AppSettings; the
-		// showTutorialSetting guard keeps a null tutorialCheckbox from being read.
+		// showTutorialSetting guard keeps a null tutorialCheckbox from being read, and the
+		// showKeyboardSetting guard skips the keyboard size when its category is hidden.
 		if(showTutorialSetting && AppSettings.isTutorialEnabled(context)!=tutorialCheckbox.isChecked())
     	{
     		editor.putBoolean("turorial", tutorialCheckbox.isChecked());
@@ -274,8 +290,10 @@
 		}
 		
 		// List values are strings and are parsed before comparing; for example, the value "1"
-		// against a stored 0 writes 1 and marks the settings as changed.
-		if(AppSettings.getKeyboardSize(context)!=Integer.valueOf(keyboardSizeList.getValue()))
+		// against a stored 0 writes 1 and marks the settings as changed. When the category is
+		// hidden nothing is compared, so a stored size outside the known ordinals is not
+		// silently rewritten to Small.
+		if(showKeyboardSetting && AppSettings.getKeyboardSize(context)!=Integer.valueOf(keyboardSizeList.getValue()))
 		{
 			editor.putInt("keyboardSize", Integer.valueOf(keyboardSizeList.getValue()));
     		settingsChanged=true;
